Storing a float or double through this accessor always folds every NaN into the one canonical NaN pattern before the write. Code that keeps NaN payloads in memory, such as tagged values or bit-exact round trips of data read elsewhere, loses those payload bits as soon as it goes through putFloat or putDouble. We want a way to ask, when the accessor is built, for float and double stores to keep the value's exact bit pattern. Existing construction must behave as it does today, with canonical folding as the default.

Today putDouble turns its value into bits with Double.doubleToLongBits and hands them to the inherited putLong. putFloat does the same with Float.floatToIntBits and the inherited putInt. The existing comment in putDouble already says what this means: every NaN is folded into one canonical pattern before the store, so a NaN reads back as that canonical NaN. The read side, getDouble and getFloat, calls longBitsToDouble and intBitsToFloat on whatever bits are in memory, so the loss happens only on the write path.

That is a real gap for an accessor whose whole job is moving primitive values in and out of object memory. A caller that writes a NaN carrying a payload, for example the float whose bits are 0x7FC00001, gets 0x7FC00000 in memory. A later getInt at the same offset returns a different number than the caller wrote. Nothing in the class lets the caller avoid that, short of skipping putFloat and calling putInt with raw bits itself.

I want to keep the fix small and make it opt-in. The standard library already has the non-folding conversions, Double.doubleToRawLongBits and Float.floatToRawIntBits. These return the exact bit pattern, NaN payload included, and match the current methods for every non-NaN value. So the only question is how a caller picks between the two behaviours.

The class already has one construction-time setting, the public final int kind. I could reuse it and give some kind value the raw meaning. But kind is documented as having no effect on results, and every switch in the file has identical branches. Giving a number a hidden meaning would break that promise and would quietly change behaviour for anyone who already passes that number. A separate, explicitly named setting is clearer. So I add a public final boolean preserveNaNBits next to kind, with a javadoc that says what it controls.

For construction, the existing two-argument constructor has to keep working unchanged. I add a three-argument constructor taking unsafe, kind and the flag. That one calls super(unsafe) and assigns both fields, so the comment about handing the Unsafe instance to MemoryAccessor moves with the super call. The two-argument constructor delegates with false. Every current caller therefore keeps canonical folding, which is exactly today's behaviour.

Inside the put methods I avoid repeating the flag test in both switch branches of each method. Two small private helpers, doubleBits and floatBits, check preserveNaNBits and call the raw or the folding conversion. The branches of putDouble and putFloat then call putLong and putInt with doubleBits(value) and floatBits(value). The argument order stays exactly as it is: putLong takes target, offset, bits, and putInt takes bits, offset, target. I put the helpers at the end of the class, after supportsUnaligned, so the overridden methods keep their current order.

I keep the kind switch in both put methods as it is. Removing it would be an unrelated cleanup, and the class consistently routes every method through it, so the new helpers are simply called from both branches.

Here are two concrete values. Take the double with bits 0x7FF8000000000001. With the two-argument constructor, putDouble stores doubleToLongBits of it, which is 0x7FF8000000000000, both now and after the change. With preserveNaNBits set to true, the store writes 0x7FF8000000000001, and a getLong at that offset returns the same number. For 1.0 the flag makes no difference: both conversions give 0x3FF0000000000000, matching the example in getDouble's comment. The same holds for -0.0, which is 0x8000000000000000 either way, because doubleToLongBits only rewrites NaNs. For floats, the payload NaN 0x7FC00001 is stored as 0x7FC00000 by default and as 0x7FC00001 with the flag.

The read side needs no new code. getDouble and getFloat already pass memory bits straight to longBitsToDouble and intBitsToFloat. The Java documentation warns that on some processors the conversion back to a floating-point value may not preserve every signalling-NaN bit pattern. So bit-exactness is guaranteed where the caller reads raw bits with getLong or getInt, and only probably for a full round trip through getDouble on such platforms. I do not promise more than that in the comments.

Some comments become false and need fixing. The putDouble comment says doubleToLongBits folds every NaN before the store. It now has to say that folding happens unless preserveNaNBits is set, and that with the flag the payload survives. The file header says float and double values are turned into their int or long bit patterns. I extend it to say that NaNs are canonicalised by default and kept exact when the accessor is built with preserveNaNBits. The comment in putFloat about putInt's argument order is still true and stays.

There are a few edge cases. Infinities, zeros, subnormals and ordinary numbers convert identically either way, so the flag only ever matters for NaN inputs. The flag is final and set once, so one accessor instance never mixes the two modes between calls. The boolean and byte paths, the raw-address methods and the unsupported bulk copies do not touch floating-point conversion, so they stay exactly as they are. supportsUnaligned still returns false.

For compatibility, the kind field keeps its name and type, and the old constructor signature still exists with the same meaning. Adding a public field and a constructor overload does not change how existing callers compile or what they get. Nothing stored by earlier code changes meaning either: canonical NaN bits written before are still read back the same way.

A test should pin down several things. With the two-argument constructor, putFloat of intBitsToFloat(0x7FC00001) followed by getInt at the same offset gives 0x7FC00000. With the three-argument constructor and true, the same sequence gives 0x7FC00001. The matching double check uses 0x7FF8000000000001 through putDouble and getLong. For both constructors, putDouble of 1.0 and -0.0 should read back 0x3FF0000000000000 and 0x8000000000000000. It is also worth checking that the flag has the same effect whatever kind value is passed, since both switch branches call the same helpers.

The total change is modest. There is one new field with its javadoc, one extra constructor with the old one delegating to it, two private conversion helpers, the calls in putDouble and putFloat switched over to the helpers, and the corrected comments in the header and in putDouble. Every piece serves the single purpose of letting callers opt into bit-exact NaN stores.

@@ -2,7 +2,9 @@
  * Implements MemoryAccessor over sun.misc.Unsafe for object-relative, single-byte access only.
  * Boolean and byte reads and writes go to UnsafeMemory's big- or little-endian byte helper, chosen
  * by UnsafeMemory.IS_BIG_ENDIAN. Float and double values are turned into their int or long bit
- * patterns and passed through the inherited getInt, getLong, putInt and putLong. Raw-address
+ * patterns and passed through the inherited getInt, getLong, putInt and putLong. By default a NaN
+ * is folded into the canonical pattern before it is stored; an accessor built with
+ * preserveNaNBits set stores the exact bit pattern, payload included. Raw-address
  * access and bulk array copies throw UnsupportedOperationException. Every switch has identical
  * branches, so behaviour is the same for any kind.
  */
@@ -17,10 +19,22 @@
     */
    public final int kind;
 
+   /**
+    * When true, putFloat and putDouble store the exact bit pattern of the value, including the
+    * payload of a NaN. When false, every NaN is folded into the canonical pattern first. Only NaN
+    * values are affected; every other value is stored the same way either way.
+    */
+   public final boolean preserveNaNBits;
+
    public KindMemoryAccessor(Unsafe unsafe, int kind) {
+      this(unsafe, kind, false);
+   }
+
+   public KindMemoryAccessor(Unsafe unsafe, int kind, boolean preserveNaNBits) {
       // Hands the Unsafe instance to MemoryAccessor; nothing in this class reads it directly.
       super(unsafe);
       this.kind = kind;
+      this.preserveNaNBits = preserveNaNBits;
    }
 
    @Override
@@ -197,12 +211,13 @@
    public final void putDouble(Object target, long offset, double value) {
       switch(this.kind) {
       case 0:
-         // doubleToLongBits folds every NaN into one canonical pattern before the store, so a NaN
-         // reads back as that canonical NaN.
-         putLong(target, offset, Double.doubleToLongBits(value));
-         return;
-      default:
-         putLong(target, offset, Double.doubleToLongBits(value));
+         // Unless preserveNaNBits is set, every NaN is folded into one canonical pattern before the
+         // store, so a NaN reads back as that canonical NaN; with it set, the payload bits are
+         // stored unchanged.
+         putLong(target, offset, doubleBits(value));
+         return;
+      default:
+         putLong(target, offset, doubleBits(value));
          return;
       }
    }
@@ -214,10 +229,10 @@
          // The inherited putInt takes the value first and the target last, the reverse of
          // putLong's order above. Swapping them would not compile, because of the Object and long
          // types.
-         putInt(Float.floatToIntBits(value), offset, target);
-         return;
-      default:
-         putInt(Float.floatToIntBits(value), offset, target);
+         putInt(floatBits(value), offset, target);
+         return;
+      default:
+         putInt(floatBits(value), offset, target);
          return;
       }
    }
@@ -231,4 +246,22 @@
          return false;
       }
    }
+
+   private long doubleBits(double value) {
+      // Raw bits keep a NaN payload; doubleToLongBits folds every NaN into the canonical pattern.
+      if(this.preserveNaNBits) {
+         return Double.doubleToRawLongBits(value);
+      }
+
+      return Double.doubleToLongBits(value);
+   }
+
+   private int floatBits(float value) {
+      // Same choice as doubleBits, for the four-byte form.
+      if(this.preserveNaNBits) {
+         return Float.floatToRawIntBits(value);
+      }
+
+      return Float.floatToIntBits(value);
+   }
 }
